User settings can end up reflecting a request that no longer matters. When the user config is loaded twice in a row, for example after a quick re-login or account switch, whichever response arrives last wins, even if it belongs to the older request. A response that arrives after logout is applied as well. Separately, when the server turns the H5 pay flag off, the pay item list from when it was on stays stored. Stored settings should come only from the latest load of the current session, and no pay item list should remain while H5 pay is disabled.

Today `load()` checks `isLoggedIn()` once, before it sends `getUserConfig`. After that, the callback trusts whatever comes back. `onSuccess` writes the debug mode, re-inits `OMLog`, may start log upload, stores the H5 pay flag and calls `loadH5PayList()`. The pay list callback then stores any non-null list it receives. No request carries any notion of which load it belongs to. Two overlapping loads can therefore finish in either order, and the later arrival overwrites the other's settings. Login state is checked again only in `loadH5PayList()` before it sends the list request, and never when either response arrives.

Here is a concrete case. Load A starts, then load B starts. B returns debugStatus 0 and h5PayStatus 1, and after it A returns h5PayStatus 0. Under the present lines the stored flag ends up false, taken from the older request, and B's pay list request may still land afterwards and store a list. Under the new lines, A's response is dropped because its generation is no longer the latest. The flag stays true and B's list is the one stored.

The second gap is in the disabled branch. When h5PayStatus is 0, `setH5PayEnabled(false)` runs and `loadH5PayList()` does nothing, because of its own check. Whatever list was stored earlier stays. So with a flag that went from 1 to 0, the old pay items remain in `ConfigManager`, and any consumer that reads the list without also checking the flag sees stale items. With the new lines that branch stores an empty list instead.

To fix ordering, I use a static `AtomicInteger` generation counter. Each call to `load()` that actually sends a request increments it. The callback captures its own value. A small private `isCurrent(int)` helper returns true only if that value still equals the counter and the user is still logged in. The config callback checks it first, and `loadH5PayList` now takes the generation and checks it before storing the list. The code offers other options, such as cancelling the earlier request or serialising loads behind a flag. The first needs a cancel API on `OMDataManager` that I have no reason to believe exists. The second would drop the newer request rather than the older one, which is backwards, because the newer request reflects the more recent state. A generation number needs nothing beyond the standard library, and it fits callers that fire `load()` without awaiting it.

For clearing, I store a fresh `ArrayList` rather than null or an immutable empty list. Consumers of `getH5PayList` probably iterate it, and some might modify it, so a mutable empty list is the safest value. The clearing happens at the call site, in an else branch of an explicit `isH5PayEnabled()` check. `loadH5PayList` keeps its own login-and-flag check, so its comment about re-checking the just-stored flag stays true. The comment at the `setH5PayEnabled` call also stays true, since the flag is still set before it is read. A response with null data still changes nothing, as its comment says, so the list is not cleared in that case.

There are edge cases. If B fails after A's response has already been dropped, neither result is applied, and earlier values stay. That matches the header's statement that failures leave earlier values in place, and the next load recovers. A pay list response from an older generation is also dropped, even when the flag is still on. That is fine, because the newer load issues its own list request whenever the flag is on. Logging out between request and response now leaves settings untouched instead of writing them into a logged-out state. The header comment needs a sentence describing both new rules.

The one caller only calls `UserConfigLoader.load()`. The public signature is unchanged, and `loadH5PayList` is private, so changing its parameter is safe. One difference is visible to callers: after a response with the flag off, the stored pay list is empty instead of the previous list. This is intended.

A test should stub `OMDataManager` to hold callbacks, call `load()` twice, and complete the second then the first. It should assert that the flag and debug mode come from the second response. A second case completes a response after `isLoggedIn()` turns false and asserts nothing changes. A third delivers h5PayStatus 0 after a list has been stored and asserts the stored list is empty.

@@ -2,7 +2,8 @@
  * Fetches per-user settings and applies them to ConfigManager. The debug flag reinitialises
  * logging and may start log upload; the H5 pay flag, when on, triggers a second request for the H5
  * pay item list. Both requests run only while logged in, and failures are ignored, leaving earlier
- * values in place.
+ * values in place. A response is applied only if it belongs to the latest load and the user is
+ * still logged in when it arrives; turning the H5 pay flag off clears the stored pay item list.
  */
 package com.meltatec.sdk.helper;
 
@@ -15,14 +16,24 @@
 import com.meltatec.sdk.open.callback.OMHttpResponseCallback;
 import com.meltatec.sdk.work.WorkScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserConfigLoader {
+    // Bumped on every load that sends a request; responses carrying an older number are dropped.
+    private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
+
     public static void load() {
         if (ConfigManager.getInstance().isLoggedIn()){
+            final int generation = LOAD_GENERATION.incrementAndGet();
             OMDataManager.getInstance().getUserConfig(new OMHttpResponseCallback<OMUserConfigBean>() {
                 @Override
                 public void onSuccess(OMUserConfigBean bean) {
+                    // A newer load has started or the user has logged out since this request was sent.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // A response with null data changes no setting and does not load the pay list.
                     if (bean.getData() != null) {
                         ConfigManager.getInstance().setDebugMode(bean.getData().getDebugStatus() == 1);
@@ -35,7 +46,12 @@
                         }
                         // Must be set before loadH5PayList, which checks it.
                         ConfigManager.getInstance().setH5PayEnabled(bean.getData().getH5PayStatus() == 1);
-                        loadH5PayList();
+                        if (ConfigManager.getInstance().isH5PayEnabled()) {
+                            loadH5PayList(generation);
+                        } else {
+                            // A list fetched while the flag was on must not outlive it.
+                            ConfigManager.getInstance().setH5PayList(new ArrayList<OMPayItemBean>());
+                        }
                     }
                 }
 
@@ -47,14 +63,18 @@
         }
     }
 
-    private static void loadH5PayList(){
+    private static boolean isCurrent(int generation) {
+        return generation == LOAD_GENERATION.get() && ConfigManager.getInstance().isLoggedIn();
+    }
+
+    private static void loadH5PayList(final int generation){
         // Checked again here, so the list is fetched only when the flag just stored is on.
         if (ConfigManager.getInstance().isLoggedIn() && ConfigManager.getInstance().isH5PayEnabled()){
             OMDataManager.getInstance().getH5PayList(new OMHttpResponseCallback<List<OMPayItemBean>>() {
                 @Override
                 public void onSuccess(List<OMPayItemBean> bean) {
-                    // A null list keeps whatever list was stored before.
-                    if (bean != null){
+                    // A null list, or one from a superseded load, keeps whatever list was stored before.
+                    if (bean != null && isCurrent(generation)){
                         OMLog.log("获取H5支付信息成功");
                         ConfigManager.getInstance().setH5PayList(bean);
                     }
